Right-clicking the villager block with the trigger item drops 1024 villagers, but the drop area is lopsided. The X and Z offsets run from -80 to 40, so the cloud of villagers is centred 20 blocks off the block on both axes instead of over it. The handler also repeats the whole spawning loop in both rain branches, and it builds all 1024 villagers on the client only to throw them away. The villagers should fall in an area of the same size centred on the clicked block. Rain and spawning should be handled once. The client should create no villagers.

The block handler first checks the held stack, the clicked block, the item and field_71093_bK. It then removes one item with func_174925_a and plays rain_Voice. After that it reads the WorldInfo and splits on func_76059_o. Each branch prints a message and calls func_76080_g with the local rainLength of 700. The else branch also calls func_76084_b(true) first. Then each branch runs its own copy of the same 1024-pass loop. The two loops are alike apart from their comments, which is why the comment above them says they differ only in the extra rain call.

The weakness I care about most is in the offsets. RandX and RandZ are computed as -80 + (int)(Math.random()*121). Math.random() lies in [0,1), so the truncated product is 0 to 120 and the offset is -80 to 40. The middle of that range is -20, so a click at X = 100 puts the villagers between X = 20 and X = 140, centred on X = 80. The same holds on Z. Nothing else in the handler shifts the block position, so this looks like a slip in the bounds. The spread should reach the same distance on both sides of the block.

I want to keep the width the same and only centre it. The current span has 121 possible values. A symmetric range from -60 to 60 also has 121, so players get the same density of villagers and only the position of the cloud moves. For the same click at X = 100 the villagers land between X = 40 and X = 160, centred on the block. A random value of 0.5 now gives 0.5*121 = 60.5, truncated to 60. That is an offset of -60 + 60 = 0. Before, the same value gave -80 + 60 = -20.

The height keeps exactly its present formula, 50 + (int)(Math.random()*2451), which gives 50 to 2500 blocks above the clicked position. The villager count stays 1024, and the rain length stays 700. I turn all these numbers into private static final constants at the top of the class, so the bounds live in one place rather than being spelled out twice in each branch. Being private, they change nothing for other code. The only outside use of this class constructs it and registers it on the event bus, and that keeps working.

The duplicated loops are what let the asymmetry sit unnoticed. Any fix to the bounds would have to be made twice and kept in step. So I move the loop into one private method, spawnVillagers, which takes the world to spawn in and the centre position. A small helper, randomBetween(min, max), returns min + (int)(Math.random()*((max - min) + 1)). That matches the existing formula when min and max are 50 and 2500, and it states the inclusive bounds once.

I also fold the two rain branches together. The if keeps its two prints: "Already Raining" when func_76059_o is true, and "Not Yet Raining" plus func_76084_b(true) otherwise. The single func_76080_g(RAIN_LENGTH) call comes after the if. The order of calls is the same as today in each case. In the raining case it is print, then set the time. In the other case it is print, start the rain, then set the time. The rain calls still run on both sides, as they do now, because today they also sit outside the field_72995_K check.

The client-side waste comes from where that check sits. Today every pass constructs an EntityVillager and positions it, and only then asks whether field_72995_K is false before calling func_72838_d. On the client that means 1024 entities are built and dropped per click. I move the check outside the loop, so spawnVillagers is only called when event.getWorld().field_72995_K is false. Server behaviour is unchanged: the same number of villagers reach func_72838_d. The client simply skips the construction.

I considered two other approaches. One is passing event.getWorld() into the helper instead of event.getEntity().field_70170_p. The two are probably the same world for a player right-click. Still, the current code deliberately builds and spawns through the entity's world, so I keep passing that and leave the choice untouched. The other is a shared java.util.Random field. That would be a separate change to how the randomness is drawn, so I stay with Math.random() as the file already uses it.

Some edge cases matter. The helper loop runs while i < VILLAGER_COUNT, which with 1024 gives the same 1024 passes as the old i <= 1023. The positions passed to func_70012_b are still block coordinate plus int offset, with yaw and pitch 0. The sound, the func_174925_a call and the five-part condition come before the replaced region and are not touched. The "five conditions" comment above them therefore stays true. The old comment about the shared 700 goes away with the duplicate branches. The header comment describes spawning 1024 villagers above the block, so I update it to say they spawn on the server, within 60 blocks either side horizontally and 50 to 2500 blocks up.

The comment that walked through the offset arithmetic has to be rewritten with the new numbers. It should say that the scale is 2*60+1 = 121, that truncation gives 0 to 120, and that 0.5 now maps to an offset of 0. I place it next to the helper calls, since that is where the formula is now applied.

A test should pin down the bounds of randomBetween. For (-60, 60) and (50, 2500) every result must lie inside the inclusive range. Over many draws both end values should appear for the narrow range. A handler test on a server world should count exactly 1024 new villagers, all within 60 blocks of the clicked X and Z and 50 to 2500 above its Y. On a client world it should count none. It should also check that rain is switched on only when it was off, and that the rain time is 700 either way.

@@ -2,8 +2,9 @@
  * Reacts to two player right-click events. Right-clicking with the jason item plays jason_Sound at
  * the event position. Right-clicking VillagerRainBlocks.VILLAGERBLOCK while holding
  * Items.field_151166_bC, with the player's field_71093_bK equal to 0, calls func_174925_a, plays
- * rain_Voice, sets the world info's rain values and then spawns 1024 villagers at random points
- * above the block. The handler reads sound fields that soundEvents.registerSounds fills.
+ * rain_Voice, sets the world info's rain values and then, on the server only, spawns 1024 villagers
+ * at random points within 60 blocks either side of the block on X and Z and 50 to 2500 blocks
+ * above it. The handler reads sound fields that soundEvents.registerSounds fills.
  */
 package jalvitor.villagerrain.init;
 
@@ -22,6 +23,16 @@
 
 public class VillagerRainEvents
 {
+	// Number of villagers dropped per activation of the rain block.
+	private static final int VILLAGER_COUNT = 1024;
+	// Villagers land up to this many blocks either side of the clicked block on X and Z.
+	private static final int HORIZONTAL_SPREAD = 60;
+	// Lowest and highest spawn heights, in blocks above the clicked position.
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 2500;
+	// Rain time handed to func_76080_g whether or not it was already raining.
+	private static final int RAIN_LENGTH = 700;
+	
 	@SubscribeEvent
 	public void useJason(PlayerInteractEvent.RightClickItem event)
 	{
@@ -47,57 +58,52 @@
 			event.getEntityPlayer().field_71071_by.func_174925_a(Items.field_151166_bC, 0, 1, null);
 			event.getWorld().func_184133_a(event.getEntityPlayer(), event.getPos(), soundEvents.rain_Voice, SoundCategory.VOICE, 0.6f, 1.0f);
 			
-			// The same 700 goes to func_76080_g in both branches below.
-			int rainLength = 700;
 			WorldInfo worlddata = event.getWorld().func_72912_H();
-            // The branches differ only in the extra func_76084_b(true) call in the else branch;
-            // their spawning loops are identical.
-            if(worlddata.func_76059_o())
-            {
-            	System.out.println("Already Raining");
-            	worlddata.func_76080_g(rainLength);
-            	// Runs 1024 times (i from 0 through 1023) and spawns one villager per pass.
-            	for(int i = 0; i <= 1023; i++)
-            	{
-            		// Math.random() lies in [0,1), so scaling by 121 and truncating gives 0 to
-            		// 120, and the offset spans -80 to 40; for example, 0.5 gives 60, an offset of
-            		// -20.
-            		int RandX = (-80 + (int)(Math.random()*( (40+80) + 1)));
-                	// 2451 scaled values truncate to 0 to 2450, and adding 50 gives 50 to 2500
-                	// blocks above the clicked position.
-                	int RandY = (50 + (int)(Math.random()*( (2500-50) + 1)));
-                	int RandZ = (-80 + (int)(Math.random()*( (40+80) + 1)));
-                	
-                	// The villager gets the event entity's field_70170_p, not event.getWorld().
-                	EntityVillager villager = new EntityVillager(event.getEntity().field_70170_p);
-            		villager.func_70012_b(event.getPos().func_177958_n() + RandX, event.getPos().func_177956_o() + RandY, event.getPos().func_177952_p() + RandZ, 0, 0);
-        			if(!event.getWorld().field_72995_K)
-        			{
-        				// The villager is always constructed, but it is only passed to
-        				// func_72838_d when field_72995_K is false.
-        				event.getEntity().field_70170_p.func_72838_d(villager);
-        			}
-                }
-            }
-            else
-            {
-            	System.out.println("Not Yet Raining");
-            	worlddata.func_76084_b(true);
-            	worlddata.func_76080_g(rainLength);
-            	for(int i = 0; i <= 1023; i++)
-            	{
-            		int RandX = (-80 + (int)(Math.random()*( (40+80) + 1)));
-                	int RandY = (50 + (int)(Math.random()*( (2500-50) + 1)));
-                	int RandZ = (-80 + (int)(Math.random()*( (40+80) + 1)));
-                	
-                	EntityVillager villager = new EntityVillager(event.getEntity().field_70170_p);
-            		villager.func_70012_b(event.getPos().func_177958_n() + RandX, event.getPos().func_177956_o() + RandY, event.getPos().func_177952_p() + RandZ, 0, 0);
-        			if(!event.getWorld().field_72995_K)
-        			{
-        				event.getEntity().field_70170_p.func_72838_d(villager);
-        			}
-                }
-            }
+			// Rain is only switched on when it is not already falling; the rain time is set either way.
+			if(worlddata.func_76059_o())
+			{
+				System.out.println("Already Raining");
+			}
+			else
+			{
+				System.out.println("Not Yet Raining");
+				worlddata.func_76084_b(true);
+			}
+			worlddata.func_76080_g(RAIN_LENGTH);
+			
+			// Villagers are only built where they can be spawned, so the client creates none.
+			if(!event.getWorld().field_72995_K)
+			{
+				// The villagers use the event entity's field_70170_p, not event.getWorld().
+				spawnVillagers(event.getEntity().field_70170_p, event.getPos());
+			}
 		}
 	}
+	
+	/*
+	 * Spawns VILLAGER_COUNT villagers at random points around centre: X and Z offsets run from
+	 * -HORIZONTAL_SPREAD to HORIZONTAL_SPREAD and Y offsets from MIN_HEIGHT to MAX_HEIGHT, all
+	 * inclusive.
+	 */
+	private void spawnVillagers(World world, BlockPos centre)
+	{
+		for(int i = 0; i < VILLAGER_COUNT; i++)
+		{
+			// Math.random() lies in [0,1), so scaling by 2*60+1 = 121 and truncating gives 0 to
+			// 120, and the offset spans -60 to 60; for example, 0.5 gives 60, an offset of 0.
+			int RandX = randomBetween(-HORIZONTAL_SPREAD, HORIZONTAL_SPREAD);
+			int RandY = randomBetween(MIN_HEIGHT, MAX_HEIGHT);
+			int RandZ = randomBetween(-HORIZONTAL_SPREAD, HORIZONTAL_SPREAD);
+			
+			EntityVillager villager = new EntityVillager(world);
+			villager.func_70012_b(centre.func_177958_n() + RandX, centre.func_177956_o() + RandY, centre.func_177952_p() + RandZ, 0, 0);
+			world.func_72838_d(villager);
+		}
+	}
+	
+	// Returns an int from min to max, both inclusive.
+	private static int randomBetween(int min, int max)
+	{
+		return min + (int)(Math.random()*((max - min) + 1));
+	}
 }
